The Rf_gsetVar up-call checks how many arguments native code passed only when Java assertions are on. In a normal production run a call with too few or too many arguments gets past that check unnoticed. We want every run to reject such a call straight away, with an error that states the expected arguments, their order and the number received. Correct three-argument calls must behave as before.

The only arity check in `execute` is an `assert` on `arguments.length == 3`. Assertions are normally off outside development and test runs, so in production the check does nothing and the method goes straight on to the logging step with whatever array it was given. The message is also thin: it says the number is wrong, but neither how many arguments arrived nor which ones were expected. The order matters as much as the count, since symbol, value and rho are told apart only by position.

Take a call that passes only a symbol and a value, so the length is 2. With assertions on, it ends in an `AssertionError` reading "wrong number of arguments passed to Rf_gsetVar". With assertions off, it is accepted here and probably fails later with a bare array index error that says nothing about the up-call. With four arguments and assertions off, the surplus one is probably just ignored, which can hide a mismatched native declaration. After the change both calls stop at the same point in every run, with an `IllegalArgumentException` whose text ends in "expected 3 (symbol, value, rho), got 2" or "got 4". A call with three arguments passes the comparison and carries on into the same logging code.

The interop API has its own `ArityException`, which would be the more natural type for an executable object. It is a checked exception, though, and `execute` declares none. The generated `executeAndSpecialize` in `Rf_gsetVarCallGen` has no throws clause either, so a checked exception would alter that signature too. An unchecked exception gives the caller the same information and leaves the signature of `execute` alone. I also considered keeping the `assert` beside the new check, but then the exception type would still depend on a JVM flag. Replacing it means that runs with assertions on now see `IllegalArgumentException` instead of `AssertionError`. That is a visible difference, but only for calls that were already rejected there.

The check goes into a small static helper, `checkArity`, so the number and the argument names sit together in one place. The failing branch calls `CompilerDirectives.transferToInterpreter()` before it builds the message, which keeps the string concatenation out of compiled code. A correct call costs one integer comparison. The helper runs where the assertion stood, ahead of the logging, so a malformed call is refused before it is logged as an up-call. The constructor is untouched, so `Callbacks` keeps creating the object as it does now.

A test should call the object with two and with four arguments while assertions are disabled, and expect `IllegalArgumentException` with the received count in the message. An empty array is worth covering as well, since it should report "got 0". A normal three-argument call should still return 0. It remains to be checked that no existing test expects the `AssertionError`.

@@ -38,6 +38,21 @@
         this.upCallsImpl = upCallsImpl;
     }
 
+    /**
+     * Rejects a call that does not pass exactly the three arguments symbol, value and rho. Unlike
+     * an assertion, this check is active in every run.
+     *
+     * @param actual the number of arguments that native code passed
+     * @throws IllegalArgumentException if {@code actual} is not 3
+     */
+    private static void checkArity(int actual) {
+        if (actual != 3) {
+            // A wrong call is never expected, so the message is built outside compiled code.
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("wrong number of arguments passed to Rf_gsetVar: expected 3 (symbol, value, rho), got " + actual);
+        }
+    }
+
     @ExportMessage
     boolean isExecutable() {
         return true;
@@ -55,9 +70,9 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // The arity is checked only when assertions are on; the arguments must come in the order
-        // symbol, value, rho.
-        assert arguments.length == 3 : "wrong number of arguments passed to Rf_gsetVar";
+        // Only the number of arguments can be checked here; they must come in the order symbol,
+        // value, rho. A wrong call is refused before it is logged or touches any up-call state.
+        checkArity(arguments.length);
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_gsetVar", arguments);
         }
